The getContact and sensor_data requests treat missing numeric extras as 0. A getContact request with no index quietly returns the first contact. A sensor_data request without pulse or spo2 sends a zero reading to the remote side. Requests that lack these values should be rejected instead.

Both requests read their numbers with bundle.getInt, which returns 0 when the key is absent. For getContact this means a caller that forgets the index extra still gets RESULT_OK, with the display name, SIP address and icon of whatever contact sits at position 0. That looks like a real answer, and the caller cannot tell it apart from a deliberate request for index 0. For sensor_data the comment already admits that missing extras read as 0. A launch with only pulse=72 therefore sends "[DEMO] 72 0" followed by a newline, and a launch with neither extra sends "[DEMO] 0 0". Both are bogus measurements that look genuine on the receiving end.

I could pass a sentinel default to getInt, such as -1, and rely on the existing index < 0 bounds check for getContact. That would not help sensor_data, though, and a sentinel is an odd value for a pulse or SpO2 reading. An explicit bundle.containsKey check states the intent directly and works the same way for both requests. When the check fails I log and return, just as the method already does for a null extras bundle or a null request.

For getContact, returning without calling setResult gives the caller the default canceled result, which is the same outcome as an out-of-range index today. For sensor_data, nothing is sent, and canCall is never consulted for the rejected launch. onCreate still calls finish in every case, so the activity lifecycle does not change. An extra that is present but has the wrong type still reads as 0. I leave that alone because the concern here is the absent extra. The sensor_data comment has to drop its note about missing extras reading as 0, since that no longer happens.

A test should launch getContact with no index and expect RESULT_CANCELED rather than OK. It should also launch with index 0 explicitly and still receive the first contact. For sensor_data, a launch with only pulse should send no text, and a launch with both extras should still produce "[DEMO] 72 98" followed by a newline.

@@ -113,6 +113,13 @@
 			
 		} else if (request.equalsIgnoreCase("getContact")) {
 			
+			// Without an index extra getInt would read 0 and return the first contact, so a
+			// request that names no contact gets the default canceled result instead.
+			if (!bundle.containsKey("index")) {
+				Log.d("myMMXtc", "dalneTroCare onActiveEvent: getContact without index");
+				return;
+			}
+			
 			int index = bundle.getInt("index");
 			List<ContactItem> contacts = core.getContactsList();
 			// For a null list or an out-of-range index no result is set, so the caller receives
@@ -149,11 +156,17 @@
 			
 		} else if (request.equalsIgnoreCase("sensor_data")) {
 			
+			// A reading that lacks either value is dropped rather than sent as 0.
+			if (!bundle.containsKey("pulse") || !bundle.containsKey("spo2")) {
+				Log.d("myMMXtc", "dalneTroCare onActiveEvent: sensor_data without pulse or spo2");
+				return;
+			}
+			
 			int pulse = bundle.getInt("pulse");
 			int spo2 = bundle.getInt("spo2");
 			
 			// Values are sent only while canCall is false. For example, pulse 72 and spo2 98 go
-			// out as the text "[DEMO] 72 98" followed by a newline, and missing extras read as 0.
+			// out as the text "[DEMO] 72 98" followed by a newline.
 			if (core.canCall() == false) {
 				Log.d("myMMXtc", "-- demo sending sensor data: " + pulse + ", " + spo2);
 				getCore().sendText("[DEMO] " + pulse + " " + spo2 + "\n", 0);
